The approve-availability check on a prequalification line has a gap. For a NEW or SUBMITED line, a mandatory detail that has no score yet, or no pass decision yet, correctly keeps the line from being approvable. But the line's approve flag is then never set at all. On a freshly loaded line it stays empty instead of saying "not operable". On a line checked earlier it keeps the stale "operable" value.

After the check, a NEW or SUBMITED line that is not blocked by a failure should always report 1 or 0. It should report 0 whenever any mandatory detail is still undecided. Failure handling and statuses stay as they are.

checkPrequalMethod only evaluates lines whose prequalLineStatus is NEW or SUBMITED. For those it walks the score details and stops at the first mandatory failure. A failure is a SCORE detail whose score compares below qualifiedScore, or a PASS detail marked NO_APPROVED. On a failure it sets prequalMethodFlag to 0 and lineApprovedStatus to NO_APPROVED, copies that into approvedStatus and returns. That part is fine.

The trouble is the third outcome, a mandatory detail that is neither passing nor failing. A mandatory SCORE detail with a null score and a mandatory PASS detail with a null detailApprovedStatus add nothing to the local list. So list.size() falls short of the input size. The only thing the method does with that comparison is set prequalMethodFlag to 1 when the sizes match. There is no branch for when they do not.

The field's own doc comment admits this: the flag is left untouched when a mandatory detail has no score or no decision yet. Leaving it untouched has two bad results. On a DTO freshly built by listPrequalLines the flag is null, while the property is described as 0 for "not operable, gray" and 1 for "operable". A null here is neither. On a DTO that has been checked before, perhaps with a different detail list, the flag keeps whatever it held. That could be 1, which would offer the approve action while a mandatory detail is still unscored.

Take an example with three details. The first is optional. The second is a mandatory SCORE detail with score 80 and qualifiedScore 60. The third is a mandatory PASS detail whose detailApprovedStatus is null. Today the list ends with two entries against three details, so prequalMethodFlag stays null on a new line, or 1 if an earlier call set it. With the fix, the third detail marks the line as undecided and the flag becomes 0 in both cases. lineApprovedStatus is untouched either way, and approvedStatus still ends equal to it through the copy after the NEW/SUBMITED block.

The smallest fix would be an else after the size comparison that sets the flag to 0. I prefer to drop the list entirely. A List<Integer> that only ever receives the value 1 is a counter in disguise. Comparing its size with the input size is an indirect way of asking whether any mandatory detail was undecided. That indirectness is exactly why the missing branch went unnoticed. A single boolean, allDecided, that starts true and is cleared by an unscored mandatory SCORE detail or an undecided mandatory PASS detail states the condition directly. The final decision then reads as a plain if/else: allDecided gives 1, otherwise 0.

With the list gone, the branches that only existed to add an entry become empty. These are the passing SCORE comparison, the non-NO_APPROVED PASS status, the other indicator types, and the non-mandatory details. I invert the two comparisons so that each keeps only its failure block. The SCORE check becomes compareTo(...) < 0, which is exactly the complement of the old >= 0. The PASS check becomes "NO_APPROVED".equals(...), the complement of the old negated check. The catch-all branches disappear. I keep a short comment noting that optional details, and mandatory ones of another indicator type, always pass. Mandatory details with a null indicateType went to the outer else and counted as passing before. Now they skip the outer if and still pass. The failure blocks keep their statements and the early return unchanged, including the explicit approvedStatus assignment that the early return makes necessary.

Edge cases. An empty detail list used to give 0 == 0 and the flag 1. Now allDecided stays true and the flag is still 1. A line whose details all pass still gets 1, and the existing null-lineApprovedStatus block after it stays as it is. Lines in any status other than NEW or SUBMITED are not evaluated, and their flag stays as it was. I leave that alone because the task is about the undecided case, and the prequalLineStatus field comment describing it stays true. The null requirements are unchanged. prequalLineStatus and the argument must be non-null. A scored mandatory SCORE detail still needs a qualifiedScore, because compareTo is called with it just as before.

Order of evaluation matters, and I keep it. The scan still stops at the first failure. An undecided detail before a failing one does not prevent the failure from being reported, because allDecided only affects the outcome after the loop. Take a mandatory SCORE detail with a null score, followed by a mandatory PASS detail marked NO_APPROVED. It gives flag 0, lineApprovedStatus NO_APPROVED and approvedStatus NO_APPROVED, exactly as today.

Since the list goes away, ArrayList is no longer used anywhere in the class, so its import goes too. List itself stays imported for the method parameter.

Several comments have to be mended because they describe the list. The field doc on prequalMethodFlag must now say an undecided mandatory detail sets 0. The method doc describes entries being added to list, and it must instead describe undecided details and the 1-or-0 outcome. The in-method comments about list counting, the PASS "neither counted nor failed" note, and the closing three-details example all change. I also reword the score example from "counted" to "passes", since nothing is counted any more. The approvedStatus field comment stays accurate, because approvedStatus is still overwritten on every path.

Callers that read PrequalLineDTO through PrequalFullDTO or the mapper see one observable difference, and it is the intended one. A NEW or SUBMITED line with an undecided mandatory detail now carries prequalMethodFlag 0 instead of null or a stale value. Nothing else in the results changes, and no signature changes.

A test should pin down three things. The first is the example above on a fresh DTO: flag 0, lineApprovedStatus still null. The second reuses one DTO: call once with all details decided and passing to get flag 1, then again after clearing a mandatory score, and expect 0. The third is an empty list, which must still give 1. A failure case should confirm that NO_APPROVED and flag 0 are unchanged even when an undecided detail precedes the failing one.

@@ -13,7 +13,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +84,8 @@
     private String prequalRemark;
     /**
      * Stays null until checkPrequalMethod sets it. That method sets 0 or 1 only for NEW or
-     * SUBMITED lines. It leaves the flag untouched when a mandatory detail has no score or no
-     * decision yet.
+     * SUBMITED lines. It sets 0 when a mandatory detail has no score or no decision yet, so a
+     * value left over from an earlier call never survives an undecided detail.
      */
     @ApiModelProperty("是否可以审批操作(0为不可操作,为灰色，1为可操作)")
     private Integer prequalMethodFlag;
@@ -102,27 +101,27 @@
 
     /**
      * Scans the details in order and stops at the first mandatory one that fails: a SCORE detail
-     * scored below qualifiedScore, or a PASS detail marked NO_APPROVED. Every other detail adds an
-     * entry to list, except mandatory SCORE details with no score and mandatory PASS details with
-     * no status, which add nothing. The flag becomes 1 only when every detail added an entry.
+     * scored below qualifiedScore, or a PASS detail marked NO_APPROVED. A mandatory SCORE detail
+     * with no score or a mandatory PASS detail with no status counts as undecided. If the scan
+     * ends without a failure, the flag becomes 1 when no detail was undecided and 0 otherwise.
      * prequalLineStatus and the argument must be non-null, and a scored mandatory SCORE detail
      * needs a non-null qualifiedScore, because compareTo is called with it.
      */
     public void checkPrequalMethod(List<PrequalScoreDetailDTO> prequalScoreDetailDTOS) {
         if (prequalLineStatus.equals("NEW") || prequalLineStatus.equals("SUBMITED")) {
-            // list counts passing details only, and its size is compared with the input size. An
-            // empty input gives 0 == 0, which sets the flag to 1.
-            List<Integer> list = new ArrayList<>();
+            // Cleared by the first mandatory detail that has no score or no decision yet. An empty
+            // input, or one without such details, leaves it true, which sets the flag to 1.
+            boolean allDecided = true;
             for (PrequalScoreDetailDTO prequalScoreDetailDTO : prequalScoreDetailDTOS) {
+                // Optional details, and mandatory ones of an indicator type other than SCORE or
+                // PASS, always pass and need nothing recorded.
                 //是否需要审批
                 if (BaseConstants.Flag.YES.equals(prequalScoreDetailDTO.getMustApprovedFlag()) && null != prequalScoreDetailDTO.getIndicateType()) {
                     if (prequalScoreDetailDTO.getIndicateType().equals("SCORE")) {
                         if (null != prequalScoreDetailDTO.getScore()) {
-                            // Example: score 72 against qualifiedScore 60 gives compareTo 1 and is
-                            // counted; 60 against 60 gives 0 and is also counted; 59 fails.
-                            if (prequalScoreDetailDTO.getScore().compareTo(prequalScoreDetailDTO.getQualifiedScore()) >= 0) {
-                                list.add(1);
-                            } else {
+                            // Example: score 72 against qualifiedScore 60 gives compareTo 1 and
+                            // passes; 60 against 60 gives 0 and also passes; 59 fails.
+                            if (prequalScoreDetailDTO.getScore().compareTo(prequalScoreDetailDTO.getQualifiedScore()) < 0) {
                                 // The early return skips the remaining details and the final copy
                                 // below, so approvedStatus has to be assigned here.
                                 prequalMethodFlag = 0;
@@ -131,41 +130,38 @@
                                 approvedStatus = lineApprovedStatus;
                                 return;
                             }
+                        } else {
+                            // Not scored yet: not a failure, but the line cannot be approved.
+                            allDecided = false;
                         }
                     } else if (prequalScoreDetailDTO.getIndicateType().equals("PASS")) {
-                        // A mandatory PASS detail with no decision yet is neither counted nor
-                        // failed, which keeps the flag from reaching 1.
                         if (null != prequalScoreDetailDTO.getDetailApprovedStatus()) {
-                            if (!"NO_APPROVED".equals(prequalScoreDetailDTO.getDetailApprovedStatus())) {
-                                list.add(1);
-                            } else {
+                            if ("NO_APPROVED".equals(prequalScoreDetailDTO.getDetailApprovedStatus())) {
                                 prequalMethodFlag = 0;
                                 //审批状态改为审批不通过
                                 lineApprovedStatus = "NO_APPROVED";
                                 approvedStatus = lineApprovedStatus;
                                 return;
                             }
+                        } else {
+                            // No decision yet: not a failure, but the line cannot be approved.
+                            allDecided = false;
                         }
-
-                    }else{
-                        // Mandatory details of any indicator type other than SCORE or PASS count
-                        // as passing.
-                        list.add(1);
                     }
-                }else{
-                    list.add(1);
                 }
             }
-            // Example: with three details where one mandatory SCORE detail has no score, the list
-            // holds 2 against 3. prequalMethodFlag then keeps its previous value and
+            // Example: with three details where one mandatory SCORE detail has no score,
+            // allDecided is false, so prequalMethodFlag becomes 0 whatever it held before and
             // lineApprovedStatus is untouched.
-            if (list.size() == prequalScoreDetailDTOS.size()) {
+            if (allDecided) {
                 prequalMethodFlag = 1;
                 //没有审批就是空白
                 if (null == lineApprovedStatus) {
                     lineApprovedStatus = null;
                     approvedStatus = null;
                 }
+            } else {
+                prequalMethodFlag = 0;
             }
 
         }
